The node-emitting step of the graph printer is harder to read than its job warrants. The whole body sits inside an `else` that exists only because the first match check throws. The location's string key is built three times, and the same long arrow-pair expression is written out three times. The code repeatedly goes through `GraphPrinter.MODULE$` even though it already holds that object in a local. It also ends by creating a unit value that is never used. Please simplify this method without changing what it records or the exceptions it raises, so the labelling rules are easy to follow.

`emitNode` takes one node-to-edges pair. It rejects a null pair or a null node with `MatchError`. It then reads the node's location, depth and formula set. It stores a label for the node in the printer's `nodeLabels` map, keyed by the location's string form. In verbose mode it also stores the formatted formulas in `nodeDescriptions`. Finally it hands every outgoing edge to a `TransitionLabeler`. The logic is small, but the way it is written hides it.

Most of the noise comes from the verbose branch. Each branch builds its map entry with the full `Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(...), ...)` chain. The verbose branch builds one more for `nodeDescriptions`. The key `BoxesRunTime.boxToInteger(loc).toString()` appears three times, twice in the verbose branch alone. The only real difference between the branches' label entries is the label value: the bare location in verbose mode, and "loc , depth " plus the formulas otherwise. The code does not make that clear.

Three other things add clutter. The method keeps a local `printer` for `GraphPrinter.MODULE$`, yet it uses that local exactly once and spells out `GraphPrinter.MODULE$` everywhere else. The first null check throws, so the `else` around the rest of the body adds nesting and nothing else. The trailing `BoxedUnit unit = BoxedUnit.UNIT;` is dead, because `apply` already returns `BoxedUnit.UNIT` on its own.

My plan has five parts. First, I flatten the match checks so the body no longer sits in an `else`. I keep the original order of the node cast, the edges cast and the node null check, so a malformed pair fails exactly as it does now. Second, I compute the key once as `String.valueOf(loc)`. That gives the same text as `Integer.toString`, which is what `boxToInteger(loc).toString()` produces. Third, the verbose branch only decides a `String label` and, in verbose mode, updates the descriptions. Fourth, one `labels.$plus(arrow(key, label))` call stores the label. Fifth, a small private static `arrow(key, value)` helper wraps the ArrowAssoc chain. The descriptions update uses the same helper, and every `GraphPrinter.MODULE$` inside the method becomes `printer`.

I could instead have kept a `Tuple2 addEntry` and only shortened the chain. That would still leave two pair constructions that differ only in their second element. Deciding the label in the branch and building the pair once states the rule directly. I chose a private helper over inlining `new Tuple2(key, value)`, even though ArrowAssoc does the same thing. Keeping the exact call the file already uses means this remains purely a tidy-up, with no change in how the pairs are built. The helper is private, so nothing outside the class depends on it. `TransitionLabeler` only reads the public fields `state`, `verbose` and `analysis`, and none of them change. The constructor signature also stays the same.

The order of side effects matters, because the `TransitionLabeler` instances may overwrite labels. `nodeLabels` is still read into `labels` before the verbose branch. The descriptions update still happens inside the branch. The new label is still stored before `edges.foreach` runs, so the existing comment about later retagging stays true. I keep that comment and the verbose/non-verbose comment, and only reindent them. `formatFormulas` is still called once per node, in whichever branch runs. I leave its result inline rather than naming a local, because its declared return type is used only through `StringBuilder.append`.

Here is a concrete case: a non-verbose node at location 3, depth 1. Today the code stores "3" mapped to "3 , 1 " followed by the formatted formulas. After the change, `key` is "3" and `label` is "3 , 1 " plus the same formulas, so the map entry is identical. In verbose mode, the same node today adds the boxed 3 mapped to the formulas plus "\n" to `nodeDescriptions`, and "3" mapped to "3" to `nodeLabels`. After the change, the descriptions entry is built with `arrow(BoxesRunTime.boxToInteger(loc), ...)` and keeps the boxed Integer key. The label entry is `arrow("3", "3")`. Keeping the Integer key for descriptions matters, because that map is probably keyed by Int elsewhere, and turning it into a string key would silently break lookups.

The error paths need a check too. A null pair still throws `MatchError(pair)` before anything else is read. A pair with a null node still has its second element cast to `Set` first and then throws `MatchError(pair)`. Nothing reaches the printer's maps in either case. The only removed statement is the unused unit local, so `apply` still returns `BoxedUnit.UNIT`. The `BoxedUnit` import is still needed there.

A test should run the emitter over a small map of nodes in both modes. It should then compare `nodeLabels` and `nodeDescriptions` against the expected strings, for example "3" mapped to "3 , 1 ..." in compact mode. It should confirm that a `TransitionLabeler` tag on the same key still replaces the base label. It should also check that a null pair and a null-node pair each raise `MatchError`.

@@ -45,38 +45,37 @@
     // A null pair, or a pair whose node is null, raises MatchError.
     if (pair == null) {
       throw new MatchError(pair);
+    }
+    final ReachNode node = (ReachNode) pair._1();
+    final Set edges = (Set) pair._2();
+    if (node == null) {
+      throw new MatchError(pair);
+    }
+
+    final int loc = node.getLocation();
+    final int depth = node.getDepth();
+    final Set formView = node.getFormula();
+    final String key = String.valueOf(loc);
+
+    final GraphPrinter printer = GraphPrinter.MODULE$;
+
+    final Map labels = printer.nodeLabels();
+
+    final String label;
+    // In verbose mode the label is the bare location and the formulas go to nodeDescriptions
+    // with a trailing newline. Otherwise the label is "loc , depth " followed by the formulas,
+    // for example "3 , 1 ...".
+    if (this.verbose) {
+      printer.setNodeDescriptions(printer.nodeDescriptions().$plus(arrow(BoxesRunTime.boxToInteger(loc), (new StringBuilder()).append(printer.formatFormulas(formView)).append("\n").toString())));
+      label = key;
     } else {
-      final ReachNode node = (ReachNode) pair._1();
-      final Set edges = (Set) pair._2();
-      if (node == null) {
-        throw new MatchError(pair);
-      }
+      label = (new StringBuilder()).append(loc).append(" , ").append(BoxesRunTime.boxToInteger(depth)).append(" ").append(printer.formatFormulas(formView)).toString();
+    }
 
-      final int loc = node.getLocation();
-      final int depth = node.getDepth();
-      final Set formView = node.getFormula();
-
-      final GraphPrinter printer = GraphPrinter.MODULE$;
-
-      final Map labels = GraphPrinter.MODULE$.nodeLabels();
-
-      final Tuple2 addEntry;
-      // In verbose mode the label is the bare location and the formulas go to nodeDescriptions
-      // with a trailing newline. Otherwise the label is "loc , depth " followed by the formulas,
-      // for example "3 , 1 ...".
-      if (this.verbose) {
-        GraphPrinter.MODULE$.setNodeDescriptions(GraphPrinter.MODULE$.nodeDescriptions().$plus(Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(loc)), (new StringBuilder()).append(GraphPrinter.MODULE$.formatFormulas(formView)).append("\n").toString())));
-        addEntry = Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(loc).toString()), BoxesRunTime.boxToInteger(loc).toString());
-      } else {
-        addEntry = Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(loc).toString()), (new StringBuilder()).append(loc).append(" , ").append(BoxesRunTime.boxToInteger(depth)).append(" ").append(GraphPrinter.MODULE$.formatFormulas(formView)).toString());
-      }
-
-      // This label is set before the edges run, so a TransitionLabeler that later tags the same
-      // key overwrites it.
-      printer.setNodeLabels(labels.$plus(addEntry));
-      edges.foreach(new TransitionLabeler(this, loc, depth));
-      BoxedUnit unit = BoxedUnit.UNIT;
-    }
+    // This label is set before the edges run, so a TransitionLabeler that later tags the same
+    // key overwrites it.
+    printer.setNodeLabels(labels.$plus(arrow(key, label)));
+    edges.foreach(new TransitionLabeler(this, loc, depth));
   }
 
   @Override
@@ -84,4 +83,9 @@
     this.emitNode((Tuple2) v1);
     return BoxedUnit.UNIT;
   }
+
+  /** Builds the key/value pair added to the printer's node maps. */
+  private static Tuple2 arrow(final Object key, final Object value) {
+    return Predef$ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(key), value);
+  }
 }
